When copying the bundled dictionary out of the assets fails partway, for example because storage is full, an empty or truncated file stays at the dictionary path. Later opens see that a file exists and treat it as the dictionary, so one failed copy can turn into lasting trouble. A failed copy should leave the dictionary path as it was, so that the next attempt starts clean. When opening fails because the copy failed, the exception should also carry the underlying reason; its type and message should stay as they are for existing callers.

The weakness is in how copyAssetFile treats its destination. It calls createNewFile on destPath before it even opens the asset, then streams straight into that same path. If anything throws after that point, the catch block prints the trace, the finally block closes the streams, and the method returns false. Nothing removes what has already been written, so a failed copy and a finished copy both leave a file with the right name in the right place.

That matters because ensureDatabase judges the dictionary only by file.exists(). After a failed copy the first openDatabase call throws, which is right, but the second call finds the leftover, records its path and returns true. From there openDatabase hands a damaged file to SQLiteDatabase.openOrCreateDatabase, and the error that surfaces, if one does, is about the database and not about the copy that went wrong.

Take an asset of 20000 bytes on a device that runs out of room after the first 8192-byte chunk. Today the destination keeps up to 8192 bytes, the copy returns false, and the next open accepts that fragment as the dictionary. With the new code the fragment lives in a temporary file that is deleted, the destination still does not exist, and the next open tries the copy again, which succeeds once there is space.

A second case is an asset that cannot be opened at all. Today createNewFile has already run, so a file of 0 bytes is left behind. The first open throws, and the second goes past the existence check with an empty file, which openOrCreateDatabase probably turns into a fresh database with no tables. In the new code the asset is opened before any output is created, so both opens fail the same way, each with the real reason attached.

initDatabase has a nastier version of the same problem. It copies when the file is missing or the isCopyAssetsSqlite flag is unset. If the flag is true from an earlier copy and the file has since gone, a failed copy leaves a fragment while the flag stays true. The next initDatabase then sees a file and a set flag and returns true without copying, so the app never recovers by itself.

My approach is to write into a file named destPath plus ".tmp" in the same folder and rename it to destPath only after both streams have closed cleanly. Keeping it in the same folder keeps the rename on one filesystem, where Android replaces an existing target in a single step. Anyone looking at the dictionary path then finds either what was there before or a complete copy.

The simpler alternative is to keep writing directly and delete destPath in the catch block. I reject it for two reasons. It does nothing when the process is killed mid-copy, because no catch block runs then. It also destroys a usable file in the case where initDatabase copies over an existing dictionary because the flag is unset. With the temporary file, a failed recopy leaves that dictionary intact, and a leftover from a killed process is simply truncated by the next attempt. The cost is that replacing an existing dictionary briefly needs room for both files.

The second half of the problem is the lost reason. openDatabase learns only that ensureDatabase returned false and throws a NullPointerException saying there is no word data. The actual IOException was printed inside the copy and is gone by the time the caller holds anything. I let copyAssetFile throw, let ensureDatabase pass that on, and have openDatabase wrap it with initCause, since NullPointerException has no constructor that takes a cause.

Throwing an IOException from openDatabase would be more honest, but it is a checked exception, and callers across the presenters and the DAO classes invoke openDatabase as a plain call. They would stop compiling, and any that catch NullPointerException would miss it. So the type and the text 没有单词数据！ stay exactly as they are, and only getCause becomes useful. I keep the printStackTrace as well, because a caller that swallows the exception would otherwise lose the trace that the copy prints today.

The old copy swallowed every Exception, not just IOException, so I catch Exception in both openDatabase and initDatabase to keep that breadth. The call that stores the preference now falls inside those catches too, so a failure there would be reported as a failed copy where today it would escape directly. That seems acceptable, since a copy whose flag is not recorded is not finished. initDatabase still answers with a boolean: true after a good copy, false after a failed one.

Two smaller failures also get a voice. The result of mkdirs is ignored today, so a folder that cannot be created shows up only as a confusing error from the next file operation. It now produces an IOException naming the folder. A renameTo that returns false also becomes an IOException naming the destination, because an ignored false there would set the success flag for a dictionary that was never put in place.

Threads need some care now that there is a shared temporary name. Today one thread can be copying while another sees the half-written file and opens it. If two threads wrote the same temporary file, one could truncate the other's output or find its file already renamed away. I make both copyAssetFile and ensureDatabase synchronized on the instance. A second opener then waits, finds the finished file and skips the copy, instead of replacing a database the first thread may already have open. The lock is reentrant, so the nested call is safe, and openDatabase already locks the same object for the open itself. The price is that an open during a first copy blocks until the copy ends, which is better than opening a fragment.

I leave copyFile on its current behaviour. It works between paths its caller chooses and plays no part in opening the bundled dictionary, so changing its failure contract is a separate decision. Its comment claims the same steps as copyAssetFile, though, which stops being true, so that comment has to say how the two now differ. I also do not try to detect a fragment already left on a device: existence remains the only test for a dictionary, and telling a damaged file from a good one would need a size or checksum that nothing here records.

A test should pass initDatabase an asset name that does not exist and a path in an empty folder, then check that it returns false and that neither the path nor its ".tmp" neighbour exists. A second should place a file with known bytes at the path, leave the flag unset, force the same failure and check that the bytes are unchanged. A third should make openDatabase fail on the copy twice in a row and check that both exceptions are NullPointerException with the existing message and a non-null cause. The ordinary first copy needs a check too: the flag is set, the dictionary is there, and no temporary file remains.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -58,17 +59,82 @@
     }
 
     /**
-     * Streams an asset into destPath, creating missing parent folders and the file first, and
-     * records success in the isCopyAssetsSqlite preference; returns false on any exception.
-     */
-    private boolean copyAssetFile(String assetFilePath, String destPath) {
+     * Streams an asset into a temporary file beside destPath, creating missing parent folders
+     * first, renames it to destPath once it is complete, and records success in the
+     * isCopyAssetsSqlite preference. A failed copy throws, deletes the temporary file and leaves
+     * destPath as it was.
+     */
+    private synchronized void copyAssetFile(String assetFilePath, String destPath) throws IOException {
+        File file = new File(destPath);
+        File fatherFile = file.getParentFile();
+        if (null != fatherFile && !fatherFile.exists() && !fatherFile.mkdirs()) {
+            throw new IOException("无法创建目录：" + fatherFile.getPath());
+        }
+        File tempFile = new File(destPath + ".tmp");
         boolean copyResult = false;
+        try {
+            try (InputStream in = context.getAssets().open(assetFilePath);
+                 OutputStream os = new FileOutputStream(tempFile)) {
+                // Copies in 8 KB chunks; read returns -1 at the end of the stream, which ends the
+                // loop.
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) > 0) {
+                    os.write(buffer, 0, len);
+                }
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("无法写入数据库文件：" + destPath);
+            }
+            copyResult = true;
+        } finally {
+            if (!copyResult) {
+                tempFile.delete();
+            }
+        }
+        SharedPrefsUtils.putBooleanPreference(PrefKeys.sharedName, PrefKeys.isCopyAssetsSqlite, true);
+    }
+
+    /**
+     * Succeeds when the dictionary file at DB_DIR plus DICT_DB_NAME exists, copying it from
+     * DICT_DB_ASSET_PATH first if it does not; the file must still exist after the copy for a true
+     * result. A failed copy throws. Synchronized so that a second caller waits for a running copy
+     * instead of starting its own.
+     */
+    private synchronized boolean ensureDatabase() throws IOException {
+        String dictionaryPath = WordDbConstants.DB_DIR + WordDbConstants.DICT_DB_NAME;
+        File file = new File(dictionaryPath);
+        if (file.exists()) {
+            databasePath = file.getPath();
+            return true;
+        }
+        copyAssetFile(WordDbConstants.DICT_DB_ASSET_PATH, dictionaryPath);
+        if (file.exists()) {
+            databasePath = file.getPath();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制文件
+     *
+     * @param srcFile 源文件（路径）
+     * @param desFile 目标文件（路径）
+     * @return 操作结果
+     */
+    public boolean copyFile(String srcFile, String desFile) {
+        // Unlike copyAssetFile, reads from a file path, writes straight into desFile and reports
+        // failure by returning false; it sets the same isCopyAssetsSqlite flag on success.
+        boolean copyResult = false;
+
         InputStream in = null;
         OutputStream os = null;
+
         BufferedInputStream bin = null;
         BufferedOutputStream bos = null;
         try {
-            File file = new File(destPath);
+            File file = new File(desFile);
             File fatherFile = file.getParentFile();
             if (null != fatherFile && !fatherFile.exists()) {
                 fatherFile.mkdirs();
@@ -76,13 +142,12 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            in = context.getAssets().open(assetFilePath);
-            os = new FileOutputStream(destPath);
+            in = new FileInputStream(srcFile);
+            os = new FileOutputStream(desFile);
 
             bin = new BufferedInputStream(in);
             bos = new BufferedOutputStream(os);
-            // Copies in 8 KB chunks; read returns -1 at the end of the stream, which ends the
-            // loop.
+
             byte[] buffer = new byte[8192];
             int len;
             while ((len = bin.read(buffer)) > 0) {
@@ -118,94 +183,6 @@
     }
 
     /**
-     * Succeeds when the dictionary file at DB_DIR plus DICT_DB_NAME exists, copying it from
-     * DICT_DB_ASSET_PATH first if it does not; the file must still exist after the copy for a true
-     * result.
-     */
-    private boolean ensureDatabase() {
-        String dictionaryPath = WordDbConstants.DB_DIR + WordDbConstants.DICT_DB_NAME;
-        File file = new File(dictionaryPath);
-        if (file.exists()) {
-            databasePath = file.getPath();
-            return true;
-        }
-        if (!copyAssetFile(WordDbConstants.DICT_DB_ASSET_PATH, WordDbConstants.DB_DIR + WordDbConstants.DICT_DB_NAME)) {
-            return false;
-        }
-        if (file.exists()) {
-            databasePath = file.getPath();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 复制文件
-     *
-     * @param srcFile 源文件（路径）
-     * @param desFile 目标文件（路径）
-     * @return 操作结果
-     */
-    public boolean copyFile(String srcFile, String desFile) {
-        // Same steps as copyAssetFile, but reads from a file path; it sets the same
-        // isCopyAssetsSqlite flag on success.
-        boolean copyResult = false;
-
-        InputStream in = null;
-        OutputStream os = null;
-
-        BufferedInputStream bin = null;
-        BufferedOutputStream bos = null;
-        try {
-            File file = new File(desFile);
-            File fatherFile = file.getParentFile();
-            if (null != fatherFile && !fatherFile.exists()) {
-                fatherFile.mkdirs();
-            }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            in = new FileInputStream(srcFile);
-            os = new FileOutputStream(desFile);
-
-            bin = new BufferedInputStream(in);
-            bos = new BufferedOutputStream(os);
-
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = bin.read(buffer)) > 0) {
-                bos.write(buffer, 0, len);
-                bos.flush();
-            }
-            copyResult = true;
-        } catch (Exception e) {
-            copyResult = false;
-            e.printStackTrace();
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-                if (bin != null) {
-                    bin.close();
-                }
-                if (bos != null) {
-                    bos.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (copyResult) {
-            SharedPrefsUtils.putBooleanPreference(PrefKeys.sharedName, PrefKeys.isCopyAssetsSqlite, true);
-        }
-        return copyResult;
-    }
-
-    /**
      * Returns the VersionCode of the D_Version row with the highest ID, "" when the handle is not
      * open, and "0" when anything throws, including openDatabase failing to find the file; an
      * empty table also gives "0", because reading before the first row throws.
@@ -245,10 +222,20 @@
 
     /**
      * Throws NullPointerException when the dictionary cannot be found or copied, so callers must
-     * catch it. The file is opened with DB_PASSWORD as its key, inside a lock on this instance.
+     * catch it; after a failed copy its cause is the exception that stopped the copy. The file is
+     * opened with DB_PASSWORD as its key, inside a lock on this instance.
      */
     public SQLiteDatabase openDatabase() {
-        if (!ensureDatabase()) {
+        boolean hasDatabase;
+        try {
+            hasDatabase = ensureDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            NullPointerException failure = new NullPointerException("没有单词数据！");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (!hasDatabase) {
             throw new NullPointerException("没有单词数据！");
         }
         synchronized (this) {
@@ -275,7 +262,13 @@
         // Copies when the file is missing or the flag is unset; for example, an existing file with
         // the flag still false is copied over again. Otherwise it returns true.
         if (!file.exists() || !isCopy) {
-            return copyAssetFile(assetName, path);
+            try {
+                copyAssetFile(assetName, path);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         } else {
             return isCopy;
         }
